An M200 record today is only storage. Nothing in it knows how its amounts relate. The contribution due, the NC and CUM amounts to pay, and the grand total are whatever callers happen to set. They can drift from their parts when one input changes later, and a computed sum can carry binary noise such as 0.30000000000000004. The record should be able to derive those four amounts from the informed ones, rounded to cents and never negative. It should also report whether the stored totals agree with their parts before the block is written.

The class holds twelve double amounts and the REG code. Each setter stores exactly what it receives. The header comment says so plainly: nothing adds or subtracts, and totals match their parts only if the caller computes them that way. The field names describe a chain, though. VL_TOT_CONT_NC_PER is reduced by VL_TOT_CRED_DESC and VL_TOT_CRED_DESC_ANT to give VL_TOT_CONT_NC_DEV. That amount is reduced by VL_RET_NC and VL_OUT_DED_NC to give VL_CONT_NC_REC. VL_TOT_CONT_CUM_PER is reduced by VL_RET_CUM and VL_OUT_DED_CUM to give VL_CONT_CUM_REC. VL_TOT_CONT_REC is the sum of the two amounts to pay. Today every caller has to know and repeat that arithmetic.

I know of one caller that does exactly that. It sets VL_TOT_CRED_DESC and VL_TOT_CONT_NC_PER, subtracts one getter from a value to get VL_TOT_CONT_NC_DEV, copies that into VL_CONT_NC_REC, and adds two getters for VL_TOT_CONT_REC. It ignores VL_TOT_CRED_DESC_ANT, the retentions and the other deductions. If any of those is ever set, the stored totals silently disagree with their parts. The comment on VL_TOT_CONT_REC already warns that a caller-side sum like 0.1 plus 0.2 ends up as 0.30000000000000004 unless it is rounded first. That is the second weakness: the record can hold a value that is not a cent amount at all.

The record is the natural owner of this arithmetic because it owns every operand. I am adding a public calcularTotais(). It overwrites the four derived fields from the eight informed ones, in chain order, and rounds each result to two decimals. I am also adding a public isTotaisConsistentes(). It computes the same four values without storing them and compares them with what is stored. The setters stay exactly as they are. Callers that compute their own totals keep getting what they get today, and the generator that reads the getters sees no difference unless someone opts in by calling the new method.

The code suggests one alternative: have the setters of the informed fields recompute the derived ones automatically. I am rejecting it. The caller I know of sets VL_TOT_CONT_NC_DEV and VL_TOT_CONT_REC itself. Automatic recomputation would either be overwritten by those later calls or overwrite them, depending on order. That would change results for existing code, and the task does not ask for that. An explicit call keeps the storage contract intact and makes the derivation a deliberate step.

For rounding I use BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through the shortest decimal representation of the double, so 0.30000000000000004 becomes 0.30000000000000004 as a decimal and then 0.30 after setScale. Constructing new BigDecimal(double) would expose the full binary expansion and round less predictably. Both imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library and go right under the package line. Each intermediate is rounded before it feeds the next step, so VL_CONT_NC_REC is computed from the already rounded VL_TOT_CONT_NC_DEV. That matches what the record will actually store and later print.

Negative differences need a decision. If credits or deductions exceed the contribution, the raw subtraction goes below zero. An amount due or to pay cannot be negative; the excess is simply not payable in this period. So calcularContNcDevida, calcularContNcRecolher and calcularContCumRecolher pass their rounded result through naoNegativo, which turns anything below 0 into 0. The grand total is a sum of two non-negative values and needs no clamp. BigDecimal has no negative zero, so a result that rounds to zero comes back as 0.0 and not -0.0. I document the clamp in the method comment so nobody mistakes a stored 0 for a missing value.

The consistency check uses a private static TOLERANCIA of 0.005, half a cent. A stored value passes when its absolute difference from the derived value is below that. This makes 0.30000000000000004 against 0.3 consistent, since the difference is around 5.6e-17. A stored 0.31 against an expected 0.30 fails with a difference of 0.01. Comparing with == would flag harmless binary noise from callers that sum doubles themselves, which is exactly the code the check is meant to help. The check runs the full chain from the informed fields, so a stale VL_TOT_CONT_NC_DEV is caught. A VL_CONT_NC_REC derived from that stale value is caught as well, and the check compares neither against the other.

The first example uses the known caller's pattern with a non-cumulative total of 1000.00 and a cumulative total of 250.10. Today it stores VL_TOT_CRED_DESC 1000, VL_TOT_CONT_NC_PER 1000, VL_TOT_CONT_NC_DEV 0, VL_CONT_NC_REC 0, VL_TOT_CONT_CUM_PER 250.1, VL_CONT_CUM_REC 250.1 and VL_TOT_CONT_REC 250.1. calcularTotais on the same inputs derives 1000 minus 1000 minus 0 equals 0, then 0, then 250.1 minus 0 minus 0 equals 250.1, and a total of 250.1. These are identical, and isTotaisConsistentes returns true, so existing output is confirmed rather than altered.

The second example shows both weaknesses. VL_TOT_CONT_NC_PER is 1000, VL_TOT_CRED_DESC is 400, and a caller stores VL_TOT_CONT_NC_DEV and VL_CONT_NC_REC as 600. Later VL_RET_NC is set to 100 without recomputing. Today the record keeps 600 as the amount to pay. isTotaisConsistentes derives 500 and returns false. After calcularTotais, VL_CONT_NC_REC is 500, and VL_TOT_CONT_REC follows from it. In a separate case, VL_TOT_CONT_NC_PER 0.1 and VL_TOT_CONT_CUM_PER 0.2 with nothing else set give a caller-summed total of 0.30000000000000004 today. calcularTotais stores 0.3.

One edge case is worth noting. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Such a value in a tax amount is already a defect upstream, and failing loudly at the point of derivation is better than writing NaN into the block. I do not guard against it. The REG field and its accessors are untouched, and so is every getter and setter. The four derived fields remain freely settable, so a caller can still override a derived value after calling calcularTotais if a special case demands it.

Comments have to follow the behaviour. The header no longer says that nothing here adds or subtracts; it now says the setters never do and names the two new methods. The comment on the field groups now says which eight fields the derivation reads and which four it overwrites. The comment about 0.30000000000000004 stays true for the setter path, and I extend it to say calcularTotais stores the total already rounded.

Tests should pin down several things. Derivation must match the caller's current results for its pattern. Retentions and deductions must reduce the amounts to pay. The grand total must round to 0.3 from 0.1 and 0.2. Credits exceeding the contribution must clamp to 0 at each stage. Two things should also be pinned in isTotaisConsistentes: it accepts sub-cent noise and rejects a one-cent drift, and it modifies no field. Tests should also confirm that a fresh instance, with all amounts at 0, is consistent and stays all zero after calcularTotais.

@@ -1,11 +1,16 @@
 /*
  * Holds one M200 record as twelve double amounts plus the REG code, each with a getter and setter.
- * Every field is preset, so a new instance starts at 0 and "M200". Nothing here adds or subtracts:
- * VL_CONT_NC_REC, VL_CONT_CUM_REC and VL_TOT_CONT_REC keep whatever values callers set, so totals
- * match their parts only if the caller computes them that way.
+ * Every field is preset, so a new instance starts at 0 and "M200". The setters store exactly what
+ * they receive and never add or subtract. calcularTotais() derives VL_TOT_CONT_NC_DEV,
+ * VL_CONT_NC_REC, VL_CONT_CUM_REC and VL_TOT_CONT_REC from the informed amounts, rounded to two
+ * decimals, and isTotaisConsistentes() tells whether the stored totals match their parts; unless
+ * calcularTotais() is called, totals match their parts only if the caller computes them that way.
  */
 package Contribuicao.BlocoM;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RegistroM200 {
 
     /**
@@ -14,7 +19,10 @@
     private String REG = "M200";
     /**
      * The amounts form two parallel groups, the NC fields first and the CUM fields after, with
-     * VL_TOT_CONT_REC last. Each field is independent storage.
+     * VL_TOT_CONT_REC last. Each field is independent storage; calcularTotais() reads
+     * VL_TOT_CONT_NC_PER, VL_TOT_CRED_DESC, VL_TOT_CRED_DESC_ANT, VL_RET_NC, VL_OUT_DED_NC,
+     * VL_TOT_CONT_CUM_PER, VL_RET_CUM and VL_OUT_DED_CUM as informed amounts and overwrites
+     * VL_TOT_CONT_NC_DEV, VL_CONT_NC_REC, VL_CONT_CUM_REC and VL_TOT_CONT_REC.
      */
     private double VL_TOT_CONT_NC_PER = 0;
     private double VL_TOT_CRED_DESC = 0;
@@ -29,9 +37,15 @@
     private double VL_CONT_CUM_REC = 0;
     /**
      * Because this is a double, a sum the caller computes, such as 0.1 plus 0.2, is stored as
-     * 0.30000000000000004 unless it is rounded before the setter is called.
+     * 0.30000000000000004 unless it is rounded before the setter is called. calcularTotais()
+     * stores it already rounded to two decimals.
      */
     private double VL_TOT_CONT_REC = 0;
+    /**
+     * Difference, below half a cent, that isTotaisConsistentes() still accepts between a stored
+     * total and the value derived from its parts.
+     */
+    private static final double TOLERANCIA = 0.005;
 
     public double getVL_TOT_CONT_NC_PER() {
         return VL_TOT_CONT_NC_PER;
@@ -129,6 +143,23 @@
         this.VL_TOT_CONT_REC = VL_TOT_CONT_REC;
     }
 
+    /**
+     * Derives the four computed amounts from the informed ones and stores them rounded to two
+     * decimals (HALF_UP), each step using the already rounded result of the previous one:
+     * VL_TOT_CONT_NC_DEV = VL_TOT_CONT_NC_PER - VL_TOT_CRED_DESC - VL_TOT_CRED_DESC_ANT,
+     * VL_CONT_NC_REC = VL_TOT_CONT_NC_DEV - VL_RET_NC - VL_OUT_DED_NC,
+     * VL_CONT_CUM_REC = VL_TOT_CONT_CUM_PER - VL_RET_CUM - VL_OUT_DED_CUM and
+     * VL_TOT_CONT_REC = VL_CONT_NC_REC + VL_CONT_CUM_REC.
+     * A difference below 0 is stored as 0, since credits and deductions beyond the contribution
+     * leave nothing to pay rather than an amount to refund.
+     */
+    public void calcularTotais() {
+        VL_TOT_CONT_NC_DEV = calcularContNcDevida();
+        VL_CONT_NC_REC = calcularContNcRecolher(VL_TOT_CONT_NC_DEV);
+        VL_CONT_CUM_REC = calcularContCumRecolher();
+        VL_TOT_CONT_REC = arredondar(VL_CONT_NC_REC + VL_CONT_CUM_REC);
+    }
+
     public String getREG() {
         return REG;
     }
@@ -139,5 +170,45 @@
     public void setREG(String REG) {
         this.REG = REG;
     }
+
+    /**
+     * Tells whether VL_TOT_CONT_NC_DEV, VL_CONT_NC_REC, VL_CONT_CUM_REC and VL_TOT_CONT_REC hold,
+     * within TOLERANCIA, what calcularTotais() would store for the current informed amounts.
+     * No field is changed.
+     */
+    public boolean isTotaisConsistentes() {
+        double contNcDevida = calcularContNcDevida();
+        double contNcRecolher = calcularContNcRecolher(contNcDevida);
+        double contCumRecolher = calcularContCumRecolher();
+        double totalRecolher = arredondar(contNcRecolher + contCumRecolher);
+        return iguais(VL_TOT_CONT_NC_DEV, contNcDevida)
+                && iguais(VL_CONT_NC_REC, contNcRecolher)
+                && iguais(VL_CONT_CUM_REC, contCumRecolher)
+                && iguais(VL_TOT_CONT_REC, totalRecolher);
+    }
+
+    private double calcularContNcDevida() {
+        return naoNegativo(arredondar(VL_TOT_CONT_NC_PER - VL_TOT_CRED_DESC - VL_TOT_CRED_DESC_ANT));
+    }
+
+    private double calcularContNcRecolher(double contNcDevida) {
+        return naoNegativo(arredondar(contNcDevida - VL_RET_NC - VL_OUT_DED_NC));
+    }
+
+    private double calcularContCumRecolher() {
+        return naoNegativo(arredondar(VL_TOT_CONT_CUM_PER - VL_RET_CUM - VL_OUT_DED_CUM));
+    }
+
+    private static double arredondar(double valor) {
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static double naoNegativo(double valor) {
+        return valor < 0 ? 0 : valor;
+    }
+
+    private static boolean iguais(double valor, double esperado) {
+        return Math.abs(valor - esperado) < TOLERANCIA;
+    }
     
 }
